A pinned shortcut that has no short label is saved on the home screen with an empty title, or with the literal text "null", and the "no empty space" message names it the same way. It should fall back to the shortcut's long label, and then to its package name.

When a pinned shortcut is added, the stored item's title comes from String.valueOf(info.getShortLabel()). The short label is a CharSequence, so this picks the Object overload. A null label therefore becomes the four-letter string "null", and an empty label becomes an empty title. The error message for a full home screen passes info.getShortLabel() straight into the no_empty_space string, so it shows the same blank or "null" name. The ShortcutInfo already carries a long label and a package name, and either is a better name to show than nothing.

I resolve the name once, before the transaction. I take the short label if it is non-empty, otherwise the long label if it is non-empty, otherwise info.getPackage(). I store the result in a final String, which the Realm lambda can capture. The same value is then used for the item title and for the error message, so the two cannot disagree. I considered a small helper method, but the logic is only a few lines and is used only in subscribe, so a local keeps everything in one place. I also avoid pulling in TextUtils for a null-or-length check that is easy to write inline.

Examples:
- Short label "Compose", long label "Compose message": the title is "Compose", as today.
- Short label empty, long label "Compose message": today the title is "", and with the change it is "Compose message".
- Both labels null, package "com.example.mail": today the title is "null", and with the change it is "com.example.mail".

getPackage() never returns null, so the final fallback always gives a usable name. The emitted uuid, the icon handling, the launch intent and the "in_app/package/id" key all stay as they are. The constructor that AddItemActivity uses does not change, and the page-listener path does not touch this code.

A test should pin down three cases: a shortcut with an empty short label stores its long label as the title; a shortcut with both labels null stores its package name rather than "null"; and when no free slot is found, the emitted error message contains that same fallback name.

@@ -55,6 +55,14 @@
         final Drawable icon = context.getSystemService(LauncherApps.class).getShortcutIconDrawable(info, 0);
         final String iconFile = icon == null ? null : ActivityUtils.encodeBitmap(context, ViewBitmapUtils.toBitmap(icon));
         final Intent launch = new Intent(Intent.ACTION_MAIN).setComponent(info.getActivity());
+        CharSequence label = info.getShortLabel();
+        if (label == null || label.length() == 0) {
+            label = info.getLongLabel();
+        }
+        if (label == null || label.length() == 0) {
+            label = info.getPackage();
+        }
+        final String name = label.toString();
         final String[] uuid = {null};
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
@@ -64,13 +72,13 @@
                 }
                 final int[] cell = (int[]) found.second;
                 final Item item = Item.createShortcut(r, AnimUtils.buildKey("in_app", AnimUtils.buildKey(info.getPackage(), info.getId())),
-                        launch, cell[0], cell[1], String.valueOf(info.getShortLabel()), false, "", Objects.toString(iconFile, ""), true, false);
+                        launch, cell[0], cell[1], name, false, "", Objects.toString(iconFile, ""), true, false);
                 ((Page) found.first).getItems().add(item);
                 uuid[0] = item.getUuid();
             });
         }
         if (uuid[0] == null) {
-            emitter.onError(new IllegalStateException(context.getString(R.string.no_empty_space, context.getString(R.string.shortcut), info.getShortLabel())));
+            emitter.onError(new IllegalStateException(context.getString(R.string.no_empty_space, context.getString(R.string.shortcut), name)));
         } else {
             emitter.onSuccess(uuid[0]);
         }
